The dose screen's calculation is hard to read and easy to get wrong. Every dose re-parses the displayed weight and wraps the same formatting call. The age is parsed again in each band condition. Each band repeats the same two text updates. "Show this weight and recompute" is written out four times: three in the weight-type switch and once in the manual-entry dialog. Adding or correcting a factor means editing long repeated expressions where a slip goes unnoticed. Simplify this so each weight, age and factor appears once. Every displayed value, the band boundaries and the dialog's validation must stay as they are.

Right now instructions() reads the age and weight strings back from yearsOldTv and ton_text. It then works out every dose with the same pattern: String.valueOf(df.format(Double.parseDouble(weight) * factor)). That expression is written out eleven times. The only thing that changes from one to the next is the factor. The string is parsed again each time, and String.valueOf wraps a value that df.format already returns as a String.

The age bands have the same problem. Integer.valueOf(years_old).intValue() appears four times across the three conditions. Each of the three branches contains the same pair of calls, chaguan1Tv.setText(chaguan1) and chaguanTv.setText(chaguan2). The only real difference between the branches is their two factors, plus the extra combined-use and not_allTv values in the 12-and-over branch. That difference is hard to spot among the repeated lines.

The conditions also say more than they need to. The middle branch tests both >= 0 and < 12, but the first branch has already handled every age below zero. The last branch tests >= 12, which is the only case left. Written this way, it looks as if some age could fall through all three branches and leave chaguan1Tv and chaguanTv as they were. No integer can. I want the code to make clear that the bands cover every age.

The second duplication is outside the calculation. onCheckedChanged has three cases, and each one calls ton_text.setText with some weight and then calls instructions(). The positive button of the weight dialog does the same with the typed text. Its two lines are even indented one level deeper than the dismiss call below them, which looks accidental. Showing a weight and recomputing from it is one action, and I want it written once.

My plan for the calculation is to parse the weight string once into a local double at the top of instructions(). A small private helper will take that weight and a factor and return df.format of their product. Each dose then shrinks to a call like dose(kg, 0.05), so the factor is the part that stands out when reading.

The age is parsed once into a local int before the band logic. The conditions then become age < 0, else age < 12, else. Each branch only assigns chaguan1 and chaguan2. The two setText calls move below the if chain and run once. The 12-and-over branch still fills and_useMinTv, and_useMaxTv and not_allTv, now through the same helper.

For the switch and the dialog, a second helper sets ton_text to the given string and then calls instructions(). The three radio cases and the dialog's positive button call it. The dialog keeps its FormatUtil.parseDouble(ton) <= 0 guard in front, so an empty or non-positive entry still shows the "请输入体重" prompt and leaves the dialog open. The accepted text is still stored exactly as typed and parsed again in instructions(), so the comment above that guard stays true.

I considered a larger change: passing the weight and age into instructions() as numbers instead of reading them from the text views. That would change how this screen works, not just tidy it. The displayed text is what the user sees and what a hand-typed value goes through. onCreate also depends on setData filling the text views before instructions() reads them, and its comment says so. So I keep the text views as the input and only remove the repetition inside. I also keep the private fields years_old, weight, ed_50, ed_90, chaguan1 and chaguan2 and keep assigning them as now. They cost nothing, and the Log.d call still logs ed_50.

I also considered a table of factors per band, for example an array with one row per band. With three bands of two factors each, plus a special case in one band, a table would hide the asymmetry instead of making it clear. Plain assignments in each branch read better.

The order of operations has to stay the same, because a failure part-way through shows in the UI. Today the weight is parsed and ed50Tv and ed90Tv are set before the age is ever parsed. If yearsOldTv held something that is not a whole number, the ED values would already be updated before Integer.valueOf throws. I keep that: weight first, the ED pair set, and only then the age parse. If the weight text does not parse, Double.parseDouble throws at the same point as before, before any view changes.

Inside the 12-and-over band the chaguan views are now set after the combined-use views instead of before. All of these are plain setText calls that cannot throw, so the end state on screen is the same.

The numbers do not change, because every value is still the same double product passed to the same DecimalFormat("##0.0"). Take 70 kg at age 30. Under the present lines, ed50Tv shows 2.1 and ed90Tv shows 3.5. The 12-and-over branch gives 4.2 in chaguan1Tv and 5.6 in chaguanTv, 2.8 and 4.2 for the combined-use range, and 2.8 in not_allTv. The new lines compute 70 × 0.03, 70 × 0.05, 70 × 0.06, 70 × 0.08, 70 × 0.04 and 70 × 0.06 through the helper and show exactly the same strings.

Take 20 kg at age 5 as a second case. Both versions show 0.6 and 1.0 for the ED pair and 1.6 and 1.8 for the chaguan pair, and neither touches the combined-use views. The age boundaries behave as before. Age 11 falls in the middle band and 12 in the last, because age < 12 after ruling out negatives is the same test as >= 0 && < 12. A negative age, which setData's month arithmetic could produce, still uses 0.05 and 0.06.

One existing quirk I leave alone: the combined-use and not_allTv views are only written in the 12-and-over band. They keep whatever they held when another band applies. That is current behaviour, and changing it is not part of this cleanup.

A test should pin down the full set of displayed strings for a few weight and age pairs. That means 70 kg at 30 and 20 kg at 5 as above, and also ages 11, 12 and -1 at the same weight, to check the band edges. It should also check that choosing each radio option puts mWeight, mIdealWeight or mThinWeight into ton_text and refreshes the doses. Finally it should check that a dialog entry of 0 leaves the dialog open and the doses unchanged, while a valid entry such as 65 updates ton_text to "65" and the doses to match.

@@ -183,16 +183,13 @@
 		// until the next selection.
 		switch (checkId){
 			case R.id.btn1:
-				ton_text.setText(mWeight+"");
-				instructions();
+				showWeight(mWeight+"");
 				break;
 			case R.id.btn2:
-				ton_text.setText(mIdealWeight+"");
-				instructions();
+				showWeight(mIdealWeight+"");
 				break;
 			case R.id.btn3:
-				ton_text.setText(mThinWeight+"");
-				instructions();
+				showWeight(mThinWeight+"");
 				break;
 		}
 	}
@@ -204,37 +201,52 @@
 		// the raw dialog entry, and age must be a whole number for Integer.valueOf.
 		years_old = yearsOldTv.getText().toString();
 		weight =  ton_text.getText().toString();
-		ed_50 = String.valueOf(df.format(Double.parseDouble(weight) * 0.03));
-		ed_90 = String.valueOf(df.format(Double.parseDouble(weight) * 0.05));
+		// Parsed once here; every dose below is this weight times a factor.
+		double kg = Double.parseDouble(weight);
+		ed_50 = dose(kg, 0.03);
+		ed_90 = dose(kg, 0.05);
 		Log.d("TAG",ed_50);
 		ed50Tv.setText(ed_50);
 		ed90Tv.setText(ed_90);
 
 		// The bands are negative age, 0 to 11 years, and 12 and over, each with its own factors
 		// for the chaguan pair. For example, 20 kg at age 5 gives 1.6 and 1.8.
-		if (Integer.valueOf(years_old).intValue() < 0) {
-			chaguan1 =String.valueOf(df.format(Double.parseDouble(weight) * 0.05));
-			chaguan2 =String.valueOf(df.format(Double.parseDouble(weight) * 0.06));
-			chaguan1Tv.setText(chaguan1);
-			chaguanTv.setText(chaguan2);
-		} else if ((Integer.valueOf(years_old).intValue() >= 0)	&& (Integer.valueOf(years_old).intValue() < 12)) {
-			chaguan1 = String.valueOf(df.format(Double.parseDouble(weight) * 0.08));
-			chaguan2 =String.valueOf(df.format(Double.parseDouble(weight) * 0.09));
-			chaguan1Tv.setText(chaguan1);
-			chaguanTv.setText(chaguan2);
-		} else if (Integer.valueOf(years_old).intValue() >= 12){
-			chaguan1 =String.valueOf(df.format(Double.parseDouble(weight) * 0.06));
-			chaguan2 =String.valueOf(df.format(Double.parseDouble(weight) * 0.08));
-			chaguan1Tv.setText(chaguan1);
-			chaguanTv.setText(chaguan2);
+		int age = Integer.valueOf(years_old).intValue();
+		if (age < 0) {
+			chaguan1 = dose(kg, 0.05);
+			chaguan2 = dose(kg, 0.06);
+		} else if (age < 12) {
+			chaguan1 = dose(kg, 0.08);
+			chaguan2 = dose(kg, 0.09);
+		} else {
+			chaguan1 = dose(kg, 0.06);
+			chaguan2 = dose(kg, 0.08);
 			// Only the 12-and-over band fills the combined-use range and not_allTv. For example,
 			// 70 kg gives 2.8 to 4.2, and 2.8.
-			and_useMinTv.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.04)));
-			and_useMaxTv.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.06)));
-			not_allTv.setText(String.valueOf(df.format(Double.parseDouble(weight) * 0.04)));
+			and_useMinTv.setText(dose(kg, 0.04));
+			and_useMaxTv.setText(dose(kg, 0.06));
+			not_allTv.setText(dose(kg, 0.04));
 		}
+		// Every band fills the chaguan pair the same way.
+		chaguan1Tv.setText(chaguan1);
+		chaguanTv.setText(chaguan2);
 	}
 	
+	/**
+	 * Weight times factor, formatted with one decimal place by df.
+	 */
+	private String dose(double kg, double factor) {
+		return df.format(kg * factor);
+	}
+
+	/**
+	 * Shows the given weight text in ton_text and recomputes every dose from it.
+	 */
+	private void showWeight(String ton) {
+		ton_text.setText(ton);
+		instructions();
+	}
+
 	/**
 	 * 弹出编辑体重对话框
 	 */
@@ -268,8 +280,7 @@
 					T.showShort(Drugalculation3Activity.this, "请输入体重");
 					return;
 				}
-					ton_text.setText(ton);
-					instructions();
+				showWeight(ton);
 				alertDialog.dismiss();
 			}
 		});
